The verifier tests only check that a server certificate is taken and a client one is refused, both under the full expected domain and unit. Nothing checks that a server certificate whose name lacks one of those components is refused. We want cases for that, so a verifier that matches only on the common name would fail the tests.

The helper `cloudVerifies` builds a self-signed certificate named with two domain components, an organisational unit, and one final attribute given by the caller. It wraps the certificate in a proxied `SSLSession` and asks `HostNameVerifier` whether it accepts it for the cloud's host. The single test calls it twice. With `CN=server` it expects true. With `id_at_role=client` it expects false. Its comment says the gateway's certificate has "the same domain and unit". So the domain and the unit are meant to matter, but no case shows a certificate that differs there. A verifier that looked only at the last attribute would pass today.

I want the same certificate made with one component of its name left out. I could add string parameters for each domain component and the unit. That would mean retyping the name literals in several places, and every new case would be a copy of the full name with one word changed. A cleaner way is an index. The helper still builds the full name once and then, when asked, rebuilds it from its RDNs without the one at that position. The builder keeps the order in which RDNs were added, so index 0 is the first `DC`, 1 is the second `DC`, 2 is the `OU`, and 3 is the caller's attribute. A negative index means nothing is left out. The existing two-argument helper stays as it is and passes -1, so the current test keeps doing exactly what it does now.

The rebuilt name uses a new `X500NameBuilder` with `BCStyle.INSTANCE`, as the original does. Each kept RDN goes in through `addRDN` with its first `AttributeTypeAndValue`. Every RDN here holds a single value, so nothing is lost. I read the RDNs from `name` before reassigning it, and `name` is not captured by the session lambda, so reassigning it is fine. The rest of the helper, from the certificate on, is unchanged and signs whichever name results.

For example, `cloudVerifies(BCStyle.CN, "server", -1)` gives the same four-part name as today and should be accepted. `cloudVerifies(BCStyle.CN, "server", 2)` gives two domain components followed directly by `CN=server`, with no unit. The verifier probably requires the unit, so that should be refused. Index 1 drops the second domain component and index 0 drops the first, and both should be refused too. The new test asserts all three refusals, plus the acceptance of the full name, though with -1 the full name skips the rebuilding, so that acceptance does not check the rebuilding itself.

The method order is fixed by name. The new test sorts after the two pairing tests, which depend on running in their order. It touches neither the stand-ins nor `HomeManager`, so it cannot disturb them, and the `@After` teardown is harmless when nothing was started. No new import is needed because the RDN type is never named.

@@ -110,10 +110,29 @@
 		assertFalse(cloudVerifies(X509AttributeIdentifiers.id_at_role, "client"));
 	}
 
+	/** A server certificate is refused when its name lacks one of the domain components or the unit. */
+	@Test
+	public void serverCertificateOutsideTheDomainIsRefused() throws Exception {
+		assertTrue(cloudVerifies(BCStyle.CN, "server", -1));
+		assertFalse(cloudVerifies(BCStyle.CN, "server", 0));
+		assertFalse(cloudVerifies(BCStyle.CN, "server", 1));
+		assertFalse(cloudVerifies(BCStyle.CN, "server", 2));
+	}
+
 	private static boolean cloudVerifies(ASN1ObjectIdentifier type, String value) throws Exception {
+		return cloudVerifies(type, value, -1);
+	}
+
+	/** As above, with the name's component at {@code missing} left out, or none if negative. */
+	private static boolean cloudVerifies(ASN1ObjectIdentifier type, String value, int missing) throws Exception {
 		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		X500Name name = new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.DC, "com").addRDN(BCStyle.DC, "raltatro")
 				.addRDN(BCStyle.OU, "RaltatroAtHome").addRDN(type, value).build();
+		if (missing >= 0) {
+			X500NameBuilder rest = new X500NameBuilder(BCStyle.INSTANCE);
+			for (int i = 0; i < name.getRDNs().length; i++) if (i != missing) rest.addRDN(name.getRDNs()[i].getFirst());
+			name = rest.build();
+		}
 		Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
 				new Date(), new Date(System.currentTimeMillis() + 3600000), name, keys.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
